Marking an area on the object-removal process screen does not always match what the screen shows. The manual drawing view appears half a second after "Select manually" is tapped, even if the user has cancelled, switched to "Snap to shape" or left by then. It can then cover the main options, or make the Done-crop button submit a drawing while the rectangle is on display. Only the marking that is currently open should be able to show a drawing view or be submitted, and an ended one should have no further effect. Cancelling should not compute a crop only to discard it.

The marking panel has two modes, but the fragment never records which one is open. The information is spread over the visibility of `layoutCropSettings`, the colours of the two mode buttons, the children of `dashLayout`, the `previewBitmap` field and whichever click listener was last installed on `btnDoneCrop`. Each click handler sets its own share of these, and nothing checks that they agree.

The clearest fault comes from the delay in the `btnSelectManually` handler. It posts a `PreviewRunnable` to `dashLayout` with a delay of 500 ms, and that runnable adds a `CroppedPreviewView` without any condition. `resetCropUi` clears `dashLayout`, but it can only remove views that are already there. It does nothing about a runnable that is still waiting.

Take a user who taps "Select manually" at 0 ms and cancels at 200 ms. Under the present lines the panel closes at 200 ms, and at 500 ms the runnable still adds a drawing view over the main options. If the user instead cancels at 200 ms and opens the panel again at 400 ms, both runnables fire, at 500 ms and at 900 ms, so two drawing views are stacked on each other.

The worse variant involves the other mode. If "Snap to shape" is open when the old runnable fires, the drawing view lands above the rectangle overlay. A finished drawing then reaches `onCropped`, which replaces the `btnDoneCrop` listener. The overlay still shows a rectangle, but Done-crop now submits the drawing. That is a wrong removal request, not just a visual glitch.

Leaving the screen has its own version of the problem. A runnable posted while the view was attached sits in the main thread's queue and can outlive the view. It calls `fragment.requireContext()`, which throws an `IllegalStateException` if the fragment is detached by then.

I want one value that says what is being marked, with everything else derived from it. `MarkingMode` is a private sealed class with `None`, `SnapToShape` and `SelectManually`. The manual case carries the oriented image it was opened on and the latest finished drawing. `showMarkingMode` stores the value and sets the panel, the options, Done, Done-crop, the overlay and both mode buttons from it, so a mode can no longer be half applied.

The delayed work is handled by identity. Each tap on "Select manually" creates a new `SelectManually` instance, and both the runnable and the listener hold that instance. They act only while `fragment.markingMode === marking`. In the first example, `markingMode` is `None` at 500 ms and the runnable returns at once. In the reopened case, the 500 ms runnable holds the first instance and returns, and only the one at 900 ms adds a view. A plain enum could not tell those two openings apart, because both would simply be manual mode.

I considered keeping the runnable in a field and calling `removeCallbacks` on cancel. That works while `dashLayout` is attached, but `View.removeCallbacks` goes through the attach info, so it may miss a queued runnable once the view has been detached. It also does nothing about a callback from a drawing view that is already on screen. The identity check covers both cases with one rule, at the cost of a runnable that occasionally wakes up and does nothing.

With the mode known, `btnDoneCrop` needs only one listener, installed in `createBinding`. `onDoneCropClick` looks at the current mode: the rectangle case takes the crop from `cropImageView`, and the manual case takes the stored selection. What reaches `applyResult` stays the same. A 1000x750 drawing on a 2000x1500 image is still scaled without filtering to 2000x1500 and passed beside the full image, and a null rectangle crop still ends the click silently.

Both modes also repeat the same step of orienting the current history entry by its source, so I move it into `orientedCurrentImage`. It returns null when there is no current entry. For the rectangle, that ends the Done-crop click as it does now. For manual marking, the panel still opens without a drawing view, as it does now. The image for a manual marking is still fixed when the panel opens, because the drawing area is sized from it.

Cancelling currently calls `getCroppedImage()` just to recycle what it returns. That bitmap is most likely allocated by the call itself, so nothing is freed that existed before, and in manual mode there is not even a visible rectangle to crop. The only bitmap that a cancelled marking really owns is the drawn selection. `onCancelCropClick` therefore reads the selection first, resets the screen, which removes the drawing view, and only then recycles it.

Recycling needs some care elsewhere. Scaling to an identical size may return the same `Bitmap` instance, so a submitted selection can be the very object that the removal request uses. `resetCropUi` therefore only drops the marking and leaves the bitmap to the garbage collector; only an explicit cancel recycles. The same holds for switching straight from one mode to the other: a drawing made earlier is released by losing its reference instead of being recycled at a later cancel.

Two further places have to follow the new state. `onDestroyView` sets `markingMode` back to `None`, because the fragment object outlives its view and a fresh view starts without a marking; this also makes a runnable from the old view harmless. The back-press check reads `markingMode` instead of the panel's visibility, and still goes through `btnCancelCrop`. One small visible difference is that Done-crop is now also hidden when no marking is open, which is right because there is nothing to submit.

A test should open manual marking, cancel before 500 ms, advance the main looper past the delay and check that `dashLayout` has no children. A second should cancel, reopen within the delay and expect exactly one child. A third should switch to the rectangle before the delay ends and check that Done-crop submits the rectangle crop. Existing tests reach this fragment through its child fragment manager under the "crop" tag and through its parent fragment manager, and neither of those changes here.

@@ -69,7 +69,7 @@
             // Back-press order: an open crop-settings panel is cancelled first. Otherwise each
             // press takes one undo step while history allows. Only when there is nothing to undo
             // does the screen navigate up.
-            if (binding?.layoutCropSettings?.visibility == View.VISIBLE) binding?.btnCancelCrop?.performClick()
+            if (markingMode !is MarkingMode.None) binding?.btnCancelCrop?.performClick()
             else {
                 when (editorState.canUndo()) {
                     true -> {
@@ -85,10 +85,30 @@
     }
     private val TAG = "GalnoRioModuleProc"
     /**
-     * Holds the last selection drawn in the preview view, so that cancelling the crop can recycle
-     * it.
-     */
-    private var previewBitmap: Bitmap? = null
+     * The way the user is marking the area to remove.
+     */
+    private sealed class MarkingMode {
+        /** Nothing is being marked and the main options are shown. */
+        object None : MarkingMode()
+
+        /** The rectangular crop overlay marks the area. */
+        object SnapToShape : MarkingMode()
+
+        /**
+         * The area is drawn by hand on image, which is null when the history has no current entry.
+         * Each opening of the panel creates its own instance, so delayed work can tell by identity
+         * whether the marking it belongs to is still open.
+         */
+        class SelectManually(val image: Bitmap?) : MarkingMode() {
+            /** The last finished drawing, or null while nothing has been drawn. */
+            var selection: Bitmap? = null
+        }
+    }
+
+    /**
+     * Set by showMarkingMode, which derives the marking UI from it, and cleared in onDestroyView.
+     */
+    private var markingMode: MarkingMode = MarkingMode.None
     /**
      * Set by showLoadingDialog. In this class it is dismissed by the two failure outcomes of the
      * view model.
@@ -104,6 +124,8 @@
     private lateinit var croppedBitmap: Bitmap
     override fun onDestroyView() {
         super.onDestroyView()
+        // A marking ends with its view. This also stops a PreviewRunnable that is still waiting.
+        markingMode = MarkingMode.None
         backPressedCallback.isEnabled = false
     }
 
@@ -424,19 +446,35 @@
     }
 
     /**
-     * Returns the screen from either marking mode to the main options. It clears any drawing view,
-     * hides the crop panel and overlay, shows Done again and deselects both mode buttons.
+     * Returns the screen from either marking mode to the main options. A drawn selection is only
+     * dropped here, not recycled, because a removal request may be using it.
      */
     private fun resetCropUi() {
-        binding?.dashLayout?.removeAllViewsInLayout()
-        binding?.layoutOptionsStack?.visibility = View.VISIBLE
-        binding?.layoutOptions?.visibility = View.VISIBLE
-        binding?.layoutCropSettings?.visibility = View.GONE
-        binding?.cropImageView?.isShowCropOverlay = false
-        binding?.cropImageView?.invalidate()
-        binding?.btnDone?.visibility = View.VISIBLE
-        setSnapToShapeState(false)
-        setSelectManuallyState(false)
+        showMarkingMode(MarkingMode.None)
+    }
+
+    /**
+     * Makes mode the current one and sets every marking-related view from it. Any drawing view of
+     * an earlier marking is removed.
+     */
+    private fun showMarkingMode(mode: MarkingMode) {
+        markingMode = mode
+        val isMarking = mode !is MarkingMode.None
+        val isSnapToShape = mode is MarkingMode.SnapToShape
+        val optionsVisibility = if (isMarking) View.GONE else View.VISIBLE
+        binding?.let { viewBinding ->
+            viewBinding.dashLayout.removeAllViewsInLayout()
+            viewBinding.layoutOptionsStack.visibility = optionsVisibility
+            viewBinding.layoutOptions.visibility = optionsVisibility
+            viewBinding.btnDone.visibility = optionsVisibility
+            viewBinding.layoutCropSettings.visibility = if (isMarking) View.VISIBLE else View.GONE
+            // A manual marking has nothing to submit until its first drawing is finished.
+            viewBinding.btnDoneCrop.visibility = if (isSnapToShape) View.VISIBLE else View.GONE
+            viewBinding.cropImageView.isShowCropOverlay = isSnapToShape
+            viewBinding.cropImageView.invalidate()
+        }
+        setSnapToShapeState(isSnapToShape)
+        setSelectManuallyState(mode is MarkingMode.SelectManually)
     }
 
     private fun saveImageAsync() {
@@ -497,23 +535,70 @@
         ContextCompat.getColor(requireContext(), R.color.object_remover_module_white)
     }
 
-    private fun onCancelCropClick(
-        fragment: GalnoRioModuleProcessFragment,
-        viewBinding: ObjectRemoverModuleFragmentProcessBinding,
-        view: View,
-    ) {
-        // Clears the marking UI first, then frees the bitmaps produced for the selection.
-        fragment.resetCropUi()
-        // Clean up bitmaps
-        viewBinding.cropImageView.getCroppedImage()?.recycle()
-        // previewBitmap is the last selection handed over by PreviewCropListener.
-        previewBitmap?.recycle()
+    private fun onCancelCropClick() {
+        // Read before the reset, which drops the marking together with its selection.
+        val selection = (markingMode as? MarkingMode.SelectManually)?.selection
+        resetCropUi()
+        selection?.recycle()
+    }
+
+    private fun onSelectManuallyClick(viewBinding: ObjectRemoverModuleFragmentProcessBinding) {
+        val marking = MarkingMode.SelectManually(orientedCurrentImage())
+        showMarkingMode(marking)
+        // With no current entry the panel stays open but no drawing view is added.
+        val image = marking.image ?: return
+        // PreviewRunnable adds the drawing view 500 ms later, sized to the oriented image.
+        viewBinding.dashLayout.postDelayed(
+            PreviewRunnable(
+                fragment = this,
+                viewBinding = viewBinding,
+                marking = marking,
+                bitmap = image
+            ),
+            500L
+        )
+    }
+
+    /**
+     * Submits the area of the marking that is open now. It does nothing while there is no image or
+     * no marked area.
+     */
+    private fun onDoneCropClick(viewBinding: ObjectRemoverModuleFragmentProcessBinding) {
+        when (val mode = markingMode) {
+            is MarkingMode.None -> Unit
+
+            is MarkingMode.SnapToShape -> {
+                val image = orientedCurrentImage() ?: return
+                val croppedImage = viewBinding.cropImageView.getCroppedImage() ?: return
+                applyResult(image, croppedImage)
+            }
+
+            is MarkingMode.SelectManually -> {
+                val image = mode.image ?: return
+                val selection = mode.selection ?: return
+                // Scaled without filtering to exactly the size of the full image. For example, a
+                // 1000x750 selection becomes 2000x1500.
+                applyResult(image, selection.scale(image.width, image.height, false))
+            }
+        }
+    }
+
+    /**
+     * The current history entry oriented by its source, as in saveImage. Without a source the
+     * bitmap is used as is.
+     */
+    private fun orientedCurrentImage(): Bitmap? {
+        val snapshot = editorState.current() ?: return null
+        return snapshot.source?.let { source ->
+            BitmapTransformer.transform(snapshot.bitmap, source.orientationMatrix())
+        } ?: snapshot.bitmap
     }
 
     // Aligns the drawing area with the displayed image, then adds the drawing view
     private class PreviewRunnable(
         val fragment: GalnoRioModuleProcessFragment,
         val viewBinding: ObjectRemoverModuleFragmentProcessBinding,
+        val marking: MarkingMode.SelectManually,
         val bitmap: Bitmap,
     ) : Runnable {
         /**
@@ -521,6 +606,9 @@
          * 2000x1500 bitmap at scale 0.5 gives a 1000x750 area.
          */
         override fun run() {
+            // The marking may have been cancelled, replaced or left during the delay.
+            if (fragment.markingMode !== marking) return
+
             val values = FloatArray(9)
             // The 3x3 matrix is copied into nine floats, which the Matrix index constants then
             // address.
@@ -555,8 +643,7 @@
                 viewBinding.dashLayout.layoutParams = params
             }
 
-            // The listener receives the same bitmap, so the drawn selection can be scaled back to
-            // that size.
+            // The listener stores each drawn selection in the marking this view belongs to.
             val view =
                 CroppedPreviewView(
                     fragment.requireContext(),
@@ -564,7 +651,7 @@
                     PreviewCropListener(
                         fragment = fragment,
                         viewBinding = viewBinding,
-                        bitmap = bitmap
+                        marking = marking
                     )
                 )
             view.id = View.generateViewId()
@@ -575,24 +662,16 @@
     private class PreviewCropListener(
         val fragment: GalnoRioModuleProcessFragment,
         val viewBinding: ObjectRemoverModuleFragmentProcessBinding,
-        val bitmap: Bitmap,
+        val marking: MarkingMode.SelectManually,
     ) : CroppedPreviewView.PreviewListener {
         /**
-         * Each finished drawing replaces the Done-crop click handler, so the latest selection is
-         * the one submitted.
+         * Each finished drawing replaces the selection of its marking, so the latest one is
+         * submitted. A drawing that finishes after its marking has ended is ignored.
          */
         override fun onCropped(croppedBitmap: Bitmap) {
-            fragment.previewBitmap = croppedBitmap
+            if (fragment.markingMode !== marking) return
+            marking.selection = croppedBitmap
             viewBinding.btnDoneCrop.visibility = View.VISIBLE
-
-            viewBinding.btnDoneCrop.setOnClickListener {
-                // Scaled without filtering to exactly bitmap.width by bitmap.height. For example,
-                // a 1000x750 selection becomes 2000x1500, matching the full image passed beside
-                // it.
-                val resizedBitmap =
-                    croppedBitmap.scale(bitmap.width, bitmap.height, false)
-                fragment.applyResult(bitmap, resizedBitmap)
-            }
         }
     }
 
@@ -665,38 +744,7 @@
             // Snap to shape opens the crop panel with the rectangle overlay and Done-crop, and
             // hides the main options and Done.
             viewBinding.btnSnapToShape.setOnClickListener { view ->
-                viewBinding.dashLayout.removeAllViewsInLayout()
-                setSnapToShapeState(true)
-                setSelectManuallyState(false)
-
-                viewBinding.btnDoneCrop.visibility = View.VISIBLE
-                viewBinding.layoutOptionsStack.visibility = View.GONE
-                viewBinding.layoutOptions.visibility = View.GONE
-                viewBinding.layoutCropSettings.visibility = View.VISIBLE
-                viewBinding.cropImageView.isShowCropOverlay = true
-                viewBinding.btnDone.visibility = View.GONE
-                viewBinding.cropImageView.invalidate()
-                // Replaces any handler left by a manual drawing, so Done-crop now submits the
-                // rectangle.
-                viewBinding.btnDoneCrop.setOnClickListener {
-                    // The full image is oriented by its source, as in saveImage. Without a source
-                    // it is used as is.
-                    val autoBmp = editorState.current() ?: return@setOnClickListener
-                    val result =
-                        autoBmp.source?.let { source ->
-
-                            BitmapTransformer.transform(
-                                autoBmp.bitmap, source.orientationMatrix()
-                            )
-
-                        } ?: autoBmp.bitmap
-
-                    // The crop view supplies the marked rectangle. A null crop ends the click
-                    // without submitting.
-                    val croppedBitmapResult = viewBinding.cropImageView.getCroppedImage() ?: return@setOnClickListener
-
-                    fragment.applyResult(result, croppedBitmapResult)
-                }
+                fragment.showMarkingMode(MarkingMode.SnapToShape)
             }
             // Select manually opens the panel without the overlay. Done-crop stays hidden until
             // PreviewCropListener receives a finished drawing.
@@ -706,44 +754,15 @@
                     R.string.object_remover_module_please_draw_a_field,
                     Toast.LENGTH_SHORT
                 ).show()
-                viewBinding.dashLayout.removeAllViewsInLayout()
-                setSelectManuallyState(true)
-                setSnapToShapeState(false)
-
-                viewBinding.btnDoneCrop.visibility = View.GONE
-                viewBinding.layoutOptionsStack.visibility = View.GONE
-                viewBinding.layoutOptions.visibility = View.GONE
-                viewBinding.layoutCropSettings.visibility = View.VISIBLE
-                viewBinding.cropImageView.isShowCropOverlay = false
-                viewBinding.btnDone.visibility = View.GONE
-
-                // With no current entry the panel stays open but no drawing view is added.
-                val snapshot = editorState.current() ?: return@setOnClickListener
-                val result =
-                    snapshot.source?.let { source ->
-
-                        BitmapTransformer.transform(
-                            snapshot.bitmap, source.orientationMatrix()
-                        )
-
-                    }
-                        ?: snapshot.bitmap
-
-                // PreviewRunnable adds the drawing view 500 ms later, sized to the oriented image.
-                // Clearing dashLayout above removes any view left from an earlier selection.
-                viewBinding.dashLayout.postDelayed(
-                    PreviewRunnable(
-                        fragment = fragment,
-                        viewBinding = viewBinding,
-                        bitmap = result
-                    ),
-                    500L
-                )
-
-            }
-
-            viewBinding.btnCancelCrop.setOnClickListener { view ->
-                onCancelCropClick(fragment, viewBinding, view)
+                fragment.onSelectManuallyClick(viewBinding)
+            }
+
+            // One handler serves both modes and submits whichever marking is open.
+            viewBinding.btnDoneCrop.setOnClickListener {
+                fragment.onDoneCropClick(viewBinding)
+            }
+            viewBinding.btnCancelCrop.setOnClickListener {
+                fragment.onCancelCropClick()
             }
         }
     }
